Every ad loader and ad manager built by this component uses the single request filter bound in the root component. A caller that needs a different filter for one loader or manager, such as a one-off placement, has no way to supply it. Callers should be able to pass their own filter, while the existing no-argument methods behave as today.

Today `createAdLoader()` and `createAdManager()` each build a new task from nine collaborators. Eight of them come from the component's own cached providers: the reward, error, token, session, relay, worker, resolver and validator dispatchers. The ninth is the `RequestFilter`, and it is always taken from `RootComponent.requestFilterProvider(module).get()`. The filter is the one collaborator that plausibly varies per request. It is also the only one a caller cannot reach, so every task shares whatever the root binds.

I want each method to gain a public overload that takes a `RequestFilter`. The overload builds the task with that filter and takes the other eight collaborators from the same providers as now. Each no-argument method then resolves the root filter and delegates to its overload. That keeps the constructor argument list in one place per task type. I considered adding a settable field or provider for the filter on the component. That would make the choice global and mutable, and it would leak between loaders. A parameter keeps the choice local to the single task being created.

The existing methods keep their `@Override` and their observable behaviour. For `createAdLoader()`, the task still receives the root's filter and the same dispatcher instances, and every call still returns a fresh task. So the existing checks stay valid: `assertNotSame` between two loaders, and `assertSame(main.getRewardDispatcher(), loader.rewards)`. The only ordering change is that the root filter provider is now queried before all eight dispatcher providers, rather than after the reward, error, token and session dispatchers and before the rest. Those are cached or simple lookups, so this is probably harmless. I pass a null filter through unchanged, exactly as the constructor receives it today.

A test should build a component and call `createAdLoader(customFilter)`. The resulting task should hold `customFilter` and the same reward, error and token dispatchers as the component's getters. A second loader from `createAdLoader()` should still hold the root's filter. The same pair of checks applies to `createAdManager(customFilter)`.

@@ -575,12 +575,17 @@
 
   @Override
   public final AdLoadTask createAdLoader() {
+    return createAdLoader(
+        (RequestFilter) RootComponent.requestFilterProvider(module).get());
+  }
+
+  public final AdLoadTask createAdLoader(RequestFilter requestFilter) {
     return new AdLoadTask(
         rewardDispatcherProvider.get(),
         errorDispatcherProvider.get(),
         tokenDispatcherProvider.get(),
         sessionDispatcherProvider.get(),
-        (RequestFilter) RootComponent.requestFilterProvider(module).get(),
+        requestFilter,
         relayDispatcherProvider.get(),
         workerManagerProvider.get(),
         resolverManagerProvider.get(),
@@ -589,12 +594,17 @@
 
   @Override
   public final AdManagerTask createAdManager() {
+    return createAdManager(
+        (RequestFilter) RootComponent.requestFilterProvider(module).get());
+  }
+
+  public final AdManagerTask createAdManager(RequestFilter requestFilter) {
     return new AdManagerTask(
         rewardDispatcherProvider.get(),
         errorDispatcherProvider.get(),
         tokenDispatcherProvider.get(),
         sessionDispatcherProvider.get(),
-        (RequestFilter) RootComponent.requestFilterProvider(module).get(),
+        requestFilter,
         relayDispatcherProvider.get(),
         workerManagerProvider.get(),
         resolverManagerProvider.get(),
